The field order of ResponseInquiryVirtualDebitCard in a Parcel is spelled out twice, once in the write code and once in the read code, and the two must be kept in step by hand. Most fields are strings, so a mismatch can compile and run while silently putting one card number where another belongs. We want the order of every field after the summary notes to be stated in one place that governs both directions. The parcel layout, writeToParcel and CREATOR must keep working exactly as they do for existing callers.

Today writeToParcel ends with a run of calls that put cardNumber, onlineSessionId, totalAmount, cardNumberOld, cardNumberNew, cardPrefix, isInputCustomPan, chunk and contractNumber into the parcel. createFromParcel ends with a constructor call that takes the same nine values out again in the same order. The two sequences agree at present, so nothing is read wrongly now. The weakness is that only the header comment keeps them in agreement, by telling the next person to put a new field at the same position in both methods.

A Parcel has no field names, only a position, so the reader gets whatever comes next. Seven of these nine fields are strings, and the compiler cannot tell them apart. Take a response with cardNumberOld "1111" and cardNumberNew "2222". The present code writes "1111" and then "2222", and reads them back into the right properties. If someone reordered only the two write calls, the reader would still succeed, but cardNumberOld would be "2222" and cardNumberNew "1111". There would be no exception, just a wrong card number on the other side.

I want the sequence to exist once, so I introduce transferFields, a private method that calls copy with one named argument for each of the nine fields. Each argument passes the current value through a FieldTransfer and uses what comes back. FieldWriter puts the value into the parcel and returns it unchanged, while FieldReader ignores the value it is given and returns the next one from the parcel. Kotlin evaluates call arguments in the order in which they appear, so the list inside copy is the write order and the read order at the same time.

The obvious alternative is the Parcelize plugin, since the code already implements Parcelable and generated code would remove the hand-written order altogether. I decide against it because VirtualCardData calls ResponseInquiryVirtualDebitCard.CREATOR.createFromParcel directly, and a generated CREATOR is not something Kotlin source can normally refer to that way. It could also encode the fields differently. Keeping the explicit Creator and CREATOR means that this caller, which also calls writeToParcel on its applyResponse, needs no change.

I leave the summary notes out of the shared list. They are written first, each through its own writeToParcel with the flags, and they are read by a loop that advances an index until it reaches the count. Those two loops have little in common, and folding them in would add a fourth method to FieldTransfer and pass the flags around for one field that already sits at a fixed place. So writeToParcel finishes its loop and then calls transferFields, and createFromParcel fills its list and then does the same on an instance that holds only that list.

The encoding of each value has to stay as it is. The amount still goes through writeSerializable and comes back through readSerializable with a cast to BigDecimal, and the Boolean is still an int that is 1 or 0, with any non-zero int read as true. For an amount of 150.00 and isInputCustomPan set to true, both the present code and the new code write the serialized BigDecimal after onlineSessionId and the int 1 after cardPrefix. Because the positions and the encodings match, a parcel written by the present code can be read by the new code, and the reverse also holds. A null string still fails at the same !! check, and an amount of another type still fails at the same cast.

There are small costs. Writing now builds a copy that is thrown away, and reading first builds an instance with default values before copy replaces all nine of them. That also means reading now evaluates the default for totalAmount, which is probably just a constant or a cheap BigDecimal. For an object of this size, I think that is a fair price for having a single order.

The design does not catch every mistake. Each property has a default value, so a field that is added to the class but left out of transferFields is neither written nor read, and it comes back with its default. That failure is at least confined to the one field and does not shift the ones after it. The header comment has to change as well, because its rule about matching positions in both methods no longer describes how the code works.

A test should write an instance in which every string is different, the amount is not the default and isInputCustomPan is true, then reset the parcel position and compare the result of CREATOR.createFromParcel with the original. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel with an empty notes list and check the nine values in sequence, since a round trip alone would also pass if the shared order were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a virtual debit card inquiry and flattens it into an Android Parcel by
- * hand, field by field. writeToParcel writes the summary notes first, then the strings, the amount
- * and the flag. Creator.createFromParcel reads them back in exactly that order, so a new field
- * must go at the same position in both methods. The static CREATOR field is what Android uses to
+ * hand, field by field. The summary notes come first, and each direction has its own loop for them.
+ * All other fields go through transferFields, which states their order once for both writing and
+ * reading, so a new field is placed there. The static CREATOR field is what Android uses to
  * rebuild instances.
  */
 package com.brivevex.byon.core.model.remote.card
@@ -35,18 +35,23 @@
         while (iterator.hasNext()) {
             iterator.next().writeToParcel(out, flags)
         }
-        out.writeString(cardNumber)
-        out.writeString(onlineSessionId)
-        // The amount goes through Java serialization, so the reader must cast readSerializable
-        // back to BigDecimal.
-        out.writeSerializable(totalAmount)
-        out.writeString(cardNumberOld)
-        out.writeString(cardNumberNew)
-        out.writeString(cardPrefix)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (isInputCustomPan) 1 else 0)
-        out.writeString(chunk)
-        out.writeString(contractNumber)
+        transferFields(FieldWriter(out))
+    }
+
+    // Names every field after summaryNotes once, in parcel order. The arguments of copy are
+    // evaluated from top to bottom, so this is both the write order and the read order.
+    private fun transferFields(transfer: FieldTransfer): ResponseInquiryVirtualDebitCard {
+        return copy(
+            cardNumber = transfer.text(cardNumber),
+            onlineSessionId = transfer.text(onlineSessionId),
+            totalAmount = transfer.amount(totalAmount),
+            cardNumberOld = transfer.text(cardNumberOld),
+            cardNumberNew = transfer.text(cardNumberNew),
+            cardPrefix = transfer.text(cardPrefix),
+            isInputCustomPan = transfer.flag(isInputCustomPan),
+            chunk = transfer.text(chunk),
+            contractNumber = transfer.text(contractNumber)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -61,22 +66,34 @@
             while (i != readInt) {
                 i = ParcelListReader.addFromParcel(parcelableCreator<Description>(), parcel, list, i, 1)
             }
-            return ResponseInquiryVirtualDebitCard(
-                summaryNotes = list,
-                cardNumber = parcel.readString()!!,
-                onlineSessionId = parcel.readString()!!,
-                totalAmount = parcel.readSerializable() as BigDecimal,
-                cardNumberOld = parcel.readString()!!,
-                cardNumberNew = parcel.readString()!!,
-                cardPrefix = parcel.readString()!!,
-                isInputCustomPan = parcel.readInt() != 0,
-                chunk = parcel.readString()!!,
-                contractNumber = parcel.readString()!!
-            )
+            // This instance only supplies the notes. All its other values come from the parcel.
+            return ResponseInquiryVirtualDebitCard(summaryNotes = list)
+                .transferFields(FieldReader(parcel))
         }
 
         override fun newArray(size: Int): Array<ResponseInquiryVirtualDebitCard?> =
             arrayOfNulls(size)
+    }
+
+    // Moves one value through a parcel and returns the value that the resulting instance holds.
+    private interface FieldTransfer {
+        fun text(value: String): String
+        fun amount(value: BigDecimal): BigDecimal
+        fun flag(value: Boolean): Boolean
+    }
+
+    // The amount goes through Java serialization, and the Boolean is stored as 1 or 0.
+    private class FieldWriter(private val out: Parcel) : FieldTransfer {
+        override fun text(value: String): String = value.also { out.writeString(it) }
+        override fun amount(value: BigDecimal): BigDecimal = value.also { out.writeSerializable(it) }
+        override fun flag(value: Boolean): Boolean = value.also { out.writeInt(if (it) 1 else 0) }
+    }
+
+    // Ignores the value passed in and returns the next one from the parcel. Any non-zero int is true.
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun text(value: String): String = parcel.readString()!!
+        override fun amount(value: BigDecimal): BigDecimal = parcel.readSerializable() as BigDecimal
+        override fun flag(value: Boolean): Boolean = parcel.readInt() != 0
     }
 
     companion object {
